The reports held in memory and the cached report files can only be turned into two separate payloads today. A caller that wants to send everything it has must make two uploads, each carrying the same fixed entry and device data. The file-based payload also throws whenever the cache is empty, even when reports are waiting in memory. I want an optional way to build one payload that holds the cached items followed by the in-memory reports. It should fail only when there is nothing at all to send. The existing calls must behave exactly as they do now.

Right now the class builds two payloads with the same layout. asJsonObject puts a fixed string entry, the device data array from NBSAgent.getDeviceData() and objectsAsJson() into a new JsonObject. toJsonFromFiles repeats the first two lines and adds readCachedFiles() as the items. The two sources never meet. A caller holding both pending PluginReport objects and cached files has to build and send two payloads.

There is a second problem for that caller. readCachedFiles throws an AgentException whenever fileStore.readAll() returns an empty list. The comment explains why: it lets callers tell that there is nothing to send. That is the right signal when files are the only source. It is the wrong signal when reports are waiting in memory, because then there is something to send.

I will add an overload, toJsonFromFiles(boolean includePending). The existing no-argument toJsonFromFiles delegates to it with false, so current callers get the same items and the same exception. With true, the in-memory reports are converted to JSON first and the files are read afterwards. The items array holds the merged file elements followed by the pending reports. Cached items come first because they are older. The appending uses JsonArray.addAll, which parseFiles already relies on.

The empty-store rule needs to bend, but only in the combined case. I am giving readCachedFiles a boolean, allowEmpty. When the store returns no strings and allowEmpty is true, it returns a new empty JsonArray instead of throwing. Otherwise it throws the same AgentException with the same message argument as before. The overload passes pending.size() > 0 as that flag.

The result is the behaviour I want. With true and no reports in memory, an empty store still throws. With reports present, an empty store just contributes nothing. The no-argument path always passes false, so its behaviour cannot drift. I am updating the comment above that check so it no longer claims the store always throws.

I considered a third public method that always merges both sources. I prefer the flag on the existing name. It keeps one place that describes the file-based payload, and false is exactly today's method.

I also considered checking objects.isEmpty() before reading the files and converting the reports later. objects is a CopyOnWriteArrayList that can be filled or cleared from other threads, so the check and the conversion could disagree. Converting once up front with objectsAsJson() gives a single snapshot. That snapshot decides both whether an empty store is acceptable and which reports end up in the payload, so the two can never contradict each other.

Since there will now be three payloads with one layout, I am moving the shared three add calls into a private buildPayload(JsonArray items). asJsonObject and the new overload both use it. The three keys and the fixed value are copied character for character into that helper, so the stored layout a server reads does not change.

asJsonObject keeps its synchronized modifier and its error-level log of the finished result. Only the construction moves. I am leaving the new overload unsynchronized like the current toJsonFromFiles, because apart from creating the FileStore on first use, as that method already does, it only reads the copy-on-write list, the device data and the file store.

Some edge cases follow from this. parseFiles skips strings that fail to convert or parse, so the file part can be empty even when files exist. In the combined case the payload then carries only the pending reports, and in the plain case it stays an empty array, as now. A report added after the snapshot is not in the payload.

Nothing here removes anything. The new overload deletes neither files nor reports. flushFiles still touches only the cached files, so after sending a combined payload a caller still needs clearObjects for the in-memory side. I am noting that in the flushFiles comment and noting the third way in the header comment, which currently says there are two.

Some examples. Take files holding [a,b] and [c], with two pending reports p and q. toJsonFromFiles() gives items [a,b,c] before and after the change, and toJsonFromFiles(true) gives [a,b,c,p,q]. Now take an empty store with one pending report p. toJsonFromFiles() throws, as it does today, and toJsonFromFiles(true) gives items [p]. With an empty store and no pending reports, both forms throw the same AgentException. Finally, take a single unparsable file with p pending: toJsonFromFiles(true) gives [p].

Tests should pin down four things. The no-argument form must be unchanged, including the throw on an empty store. With true, the order must be cached items first and then pending reports. With true, an empty store must be tolerated only when reports exist. And asJsonObject must produce the same three entries as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an upload payload of plugin reports in two ways: from PluginReport objects held in
- * memory, or from cached files read through FileStore. Both results hold a fixed string entry,
+ * Builds an upload payload of plugin reports in three ways: from PluginReport objects held in
+ * memory, from cached files read through FileStore, or from cached files followed by the objects
+ * held in memory. All results hold a fixed string entry,
  * device data as a JSON array, and an array of items. Each cached file string is passed through
  * Base64Util.convert and parsed as a JSON array, and the elements are merged into one array. The
  * FileStore is created from the agent's context on the first file access.
@@ -55,11 +56,7 @@
 
     @Override
     public synchronized JsonObject asJsonObject() {
-        JsonObject result = new JsonObject();
-
-        result.add(explodefile.decode("", ""), new JsonPrimitive(explodefile.decode("", "")));
-        result.add(explodefile.decode("", ""), NBSAgent.getDeviceData().asJsonArray());
-        result.add(explodefile.decode("", ""), objectsAsJson());
+        JsonObject result = buildPayload(objectsAsJson());
         // Logs the whole payload at error level on every call.
         AgentLog.logError(explodefile.decode("", "") + result.toString());
         return result;
@@ -70,20 +67,45 @@
      * cached content.
      */
     public JsonObject toJsonFromFiles() throws AgentException {
+        return toJsonFromFiles(false);
+    }
+
+    /**
+     * Same layout as asJsonObject, with the cached items first. When includePending is true the
+     * reports held in memory are appended after them, so both go out in one payload; it then
+     * throws only when there is neither cached content nor a report in memory. The reports are
+     * taken once, before the files are read, so a report added meanwhile is not in this payload.
+     * Neither the files nor the reports are removed here.
+     */
+    public JsonObject toJsonFromFiles(boolean includePending) throws AgentException {
+        JsonArray pending = includePending ? objectsAsJson() : new JsonArray();
+        JsonArray items = readCachedFiles(pending.size() > 0);
+        items.addAll(pending);
+        return buildPayload(items);
+    }
+
+    /**
+     * The fixed entry, the device data and the given items, in the layout shared by every payload.
+     */
+    private JsonObject buildPayload(JsonArray items) {
         JsonObject result = new JsonObject();
         result.add(explodefile.decode("", ""), new JsonPrimitive(explodefile.decode("", "")));
         result.add(explodefile.decode("", ""), NBSAgent.getDeviceData().asJsonArray());
-        result.add(explodefile.decode("", ""), readCachedFiles());
+        result.add(explodefile.decode("", ""), items);
         return result;
     }
 
-    private JsonArray readCachedFiles() throws AgentException {
+    private JsonArray readCachedFiles(boolean allowEmpty) throws AgentException {
         ensureFileStore();
 
         List<String> fileContent = fileStore.readAll();
         // An empty store throws instead of returning an empty array, so callers can tell there is
-        // nothing to send.
+        // nothing to send. When other items will fill the payload, allowEmpty turns this into an
+        // empty array instead.
         if (fileContent.size() <= 0) {
+            if (allowEmpty) {
+                return new JsonArray();
+            }
             throw new AgentException(explodefile.decode("", ""));
         }
 
@@ -120,7 +142,9 @@
     }
 
     /**
-     * Creates the store if needed, so this can be called before any read.
+     * Creates the store if needed, so this can be called before any read. Only the cached files
+     * are touched; after a payload that also carried the reports held in memory, clearObjects is
+     * still needed for those.
      */
     public void flushFiles() {
         ensureFileStore();
